When the maximum number of tags is already checked, tapping another one is refused, but the listener is still told and sees an unchecked tag, just as after a real uncheck. If it then puts the tag back, the selection goes past the maximum. Restoring a tag whose tap was refused for lack of room should leave the selection alone. Genuine restores, and the listener calls themselves, must keep working as they do.

The limit is enforced only in onTagTapped. A tap on a checked tag unchecks it, a tap on an unchecked one checks it if there is room, and when there is no room neither branch runs. In all three cases the listener is called afterwards. After a refused tap the tag is unchecked, which is exactly the state that a successful uncheck leaves behind. The meeting time listener decides what to do from parent.isChecked(position), so it cannot tell the two apart, and its unchecked branch probably calls restoreChild when it does not want the tag to be dropped. restoreChild checks whatever position it is given without looking at the limit.

With the maximum of nine that the time chooser sets, suppose positions 0 to 8 are checked and the user taps 12. Today nothing changes in the tap itself, the listener sees 12 unchecked, and a restoreChild(12) makes ten checked tags. With the new lines the tap records 12 as refusedPosition, and restoreChild(12) finds the selection still full and returns, leaving nine. If the user taps 3 instead, it is unchecked, eight remain, refusedPosition is -1, and restoreChild(3) brings the count back to nine as it does now.

The shortest fix would be to skip the listener when the limit refuses a tap. I don't want that: a listener may use that call to tell the user that the maximum is reached, and whether any does still has to be checked. Making restoreChild obey the limit for every position is also tempting, but it goes wrong if the selection ever starts out larger than the maximum. With twelve checked and a limit of nine, unchecking one leaves eleven, and a legitimate restore would be turned down. Remembering which tap was refused keeps the guard to the one case where there is nothing to restore.

The guard also asks whether the selection is still full. A listener that gets a refused tap could cancel another tag and then restore the tapped one, as a swap; that has room and should go through. I keep refusedPosition until the next tap instead of clearing it after the callback, so a restore that comes later, say after a dialog, is treated the same way. The room test moves into isFull so that the tap and the restore share one rule, and a negative maximum still means no limit. The comment on restoreChild has to mention the exception.

A test should use a small maximum, fill it, tap one more tag with a listener that restores every unchecked tag, and expect the same selection with the listener still called. It should also cover unchecking and restoring a tag at the limit, the swap, and the selection that starts above the limit, since those are the cases a blunter guard would break.

@@ -22,6 +22,8 @@
     private OnTagClickListener onTagClickListener;
     private int maxSelectCount = -1;
     private final Set<Integer> checked = new HashSet<>();
+    /** The position of the last tap if the maximum count refused it, otherwise -1. */
+    private int refusedPosition = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -66,11 +68,17 @@
         }
     }
 
+    /** Whether the maximum count leaves no room for another checked tag. */
+    private boolean isFull() {
+        return maxSelectCount >= 0 && checked.size() >= maxSelectCount;
+    }
+
     private void onTagTapped(View view, int position) {
-        if (checked.contains(position)) {
-            setChecked(position, false);
-        } else if (maxSelectCount < 0 || checked.size() < maxSelectCount) {
-            setChecked(position, true);
+        boolean wasChecked = checked.contains(position);
+        boolean refused = !wasChecked && isFull();
+        refusedPosition = refused ? position : -1;
+        if (!refused) {
+            setChecked(position, !wasChecked);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
@@ -98,8 +106,14 @@
         setChecked(position, false);
     }
 
-    /** Checks the tag again after a tap that unchecked it was refused. */
+    /**
+     * Checks the tag again after a tap that unchecked it was refused. A tap turned down by the
+     * maximum count unchecked nothing, so its tag is left alone while the selection is still full.
+     */
     public void restoreChild(int position) {
+        if (position == refusedPosition && isFull()) {
+            return;
+        }
         setChecked(position, true);
     }
 
